When an ASTType is used the wrong way, the typed getters fail with bare messages like "not a typedef" or "not a valuetype" that never say what the type actually is. getInterface even reports "not a typedef", which sends the reader after the wrong kind. There is also no way to spell a type the way IDL writes it ("unsigned long long", "struct Point") for diagnostics. I want each type to be able to describe itself in IDL terms, and those getter failures to name the expected kind and the actual type. Existing behaviour and the long double message stay as they are.

Today an ASTType is a bare integer id from 0 to 29 in `_typeId`, plus `_wrappedType` for named types. Nothing turns that id back into something a person can read. Anything that wants to report a type has to switch over the constants itself or print the raw number. Inside this class the one place that names a type, `setLongDouble`, hardcodes the string "long double" in its message.

The typed getters show the cost most clearly. `getInterface`, `getValue` and `getTypedef` each check `_typeId` and throw `Error` with a fixed text. `getScopedName` does the same when `_sname` is null. None of them says what the type really was. `getInterface` also throws "not a typedef", which is the same text as in `getTypedef` and is wrong. These are internal failures that a generator hits when it misclassifies a type, so the message is often the only clue to which IDL construct caused it.

The change gives the class a table of IDL spellings indexed by type id. A static lookup, `typeName(int)`, reads that table, and an instance method, `getTypeName()`, describes a concrete type. The getters then use it in their messages. I keep the table as a private array in the same order as the constants rather than a switch. The ids are dense and run from 0 to 29, so an array indexed by id is the most direct mapping, and it sits right under the constants where anyone adding an id will see it. A switch in the lookup method would be correct too, but it scatters the spellings away from the ids.

For the spellings I use IDL keywords as written. The unsigned forms become "unsigned short", "unsigned long" and "unsigned long long", and `LONG_LONG` becomes "long long". The pseudo-objects keep their IDL capitalisation: "Object", "TypeCode" and "ValueBase". The two boxed string value ids become "StringValue" and "WStringValue". The kinds for named and constructed types are "struct", "union", "enum", "sequence", "native", "typedef", "interface" and "valuetype". The static lookup must not fail on an id outside the table, because an error message must never throw. An out-of-range id, such as one a caller set by hand through `setTypeId`, becomes "type #" followed by the number.

The instance method starts from the kind. When `_wrappedType` is set, it appends that node's `getName()`, separated by a space. `computeNodeType` already concatenates `getName()` of an arbitrary resolved node into its `SemanticException` message. That makes it safe for any wrapped node, and it is probably the declared name. A resolved struct therefore reads as "struct Point", an interface as "interface Account", and an alias as "typedef Amount". When there is no wrapped declaration, only the kind is returned. That covers all base types and `ASTSequence`, which sets `SEQUENCE` through `setTypeId` and never fills `_wrappedType`. It also covers the case where `TYPEDEF` or `STRUCT` was set as a bare id. The method does not touch `_parser`, so it also works for the `new ASTType(null)` instance a generator builds.

For sequences I deliberately avoid reaching into element types or bounds. That would need members of `ASTSequence` that this class does not own. "sequence" is enough to say which kind failed. A subclass can refine its own spelling later by overriding the instance method.

Now the getters. `getInterface` throws "not an interface: " plus the type name. `getValue` throws "not a valuetype: " plus the name. `getTypedef` throws "not a typedef: " plus the name. `getScopedName` throws "not a scoped name type: " plus the name. The prefixes of the last three are unchanged, so anyone grepping for the old text still finds it. Only `getInterface` changes its prefix, and that is the point, since the old one named the wrong kind. The conditions under which each getter throws stay the same: the same `_typeId` comparison and the same `_sname` null check.

Take a type with id `ULONG_LONG` on which a generator calls `getTypedef`. Today it fails with "not a typedef". With the new lines it fails with "not a typedef: unsigned long long". Take an ASTType resolved through `setScopedName` to an interface named Account, on which something calls `getValue`. Today the message is "not a valuetype". Afterwards it is "not a valuetype: interface Account". Take a plain `long` on which `getInterface` is called. Today it says "not a typedef". Afterwards it says "not an interface: long".

`setLongDouble` keeps its exact message. I build it from the table entry for `LONG_DOUBLE`, which is "long double", so the text stays "type \"long double\" is not supported by the Java mapping" character for character. This also makes the table the single source for that spelling. Nothing else in the parse path changes. `computeNodeType` keeps its `node.getName()` message, because it describes a resolved node that is not a type at all, not an ASTType.

I considered changing the predicates or `getReducedType` so that messages could show what an alias reduces to, for example "typedef Amount (long)". I leave that out. Calling `getReducedType` from an error path would walk typedef chains through `getTypedef` and `getDeclarator`. A half-built alias could then throw a second error inside the first and hide it. The declared name of the alias is enough to find the construct. I also keep `typeName` and `getTypeName` public. Generators that today switch over ids to build messages can probably use them, and that has to be checked caller by caller later; it is not a reason to change them now.

The comments have to follow. The class header currently says the typed getters throw Error when the id does not match. It should now also say that `getTypeName` spells the type in IDL and that the getters name the expected kind and the actual type. The note above the constants gains a sentence saying `typeName` maps each id to its spelling. The comment on `_wrappedType` mentions that its name is appended to the kind. The new array carries a warning that its order must follow the constants. If someone inserts an id in the middle without updating it, every later spelling would shift by one.

Every existing caller stays source-compatible. The constants keep their values. `getTypeId`, `setTypeId` and every predicate are untouched, and no signature changes. The switch statements over `ASTType.FLOAT`, `ASTType.LONG` and the others elsewhere in the tool compile exactly as before. Only the text inside the thrown `Error` objects differs, and nothing should match on those texts.

A test should pin down the table against the constants. It should check that `typeName` returns "any" for `ANY`, "unsigned long long" for `ULONG_LONG`, "long double" for `LONG_DOUBLE` and "WStringValue" for `WSTRINGVALUE`. It should check that the last id, 29, is in range and that 30 and -1 give "type #30" and "type #-1". For instances, the test should cover a fresh `ASTType(null)` with `setTypeId(OCTET)`, which should describe itself as "octet". After `setTypeId(TYPEDEF)` with nothing wrapped, it should read "typedef". The test should also assert the new getter messages for a mismatched getter, including the corrected "not an interface: " prefix. A parse-level check should confirm that the `setLongDouble` message text is unchanged.

@@ -4,7 +4,8 @@
  * picks the id from the class of the resolved node. setInterface, setValue, setTypedef and
  * setConstructedType store that id and node and copy the node's identifier. The is... predicates
  * classify by id. getReducedType follows typedef chains so that isBaseType can look through
- * aliases. The typed getters throw Error when the id does not match.
+ * aliases. getTypeName spells a type as it is written in IDL, and the typed getters throw Error
+ * naming the expected kind and the actual type when the id does not match.
  */
 package com.syrorio.jbroker.tools.idl2java.ast;
 
@@ -23,7 +24,7 @@
 	public static final int ANY = 0;
 	/**
 	 * Type ids run from 0 to 29; _typeId holds exactly one of them at a time, and the predicates
-	 * below compare it directly.
+	 * below compare it directly. typeName maps each id to its IDL spelling.
 	 */
 	public static final int CHAR = 1;
 	public static final int WCHAR = 2;
@@ -55,13 +56,50 @@
 	public static final int STRINGVALUE = 28;
 	public static final int WSTRINGVALUE = 29;
 
+	/**
+	 * IDL spelling of each type id, indexed by the id itself, so the order must follow the
+	 * constants above.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"any",                  // ANY
+		"char",                 // CHAR
+		"wchar",                // WCHAR
+		"octet",                // OCTET
+		"boolean",              // BOOLEAN
+		"short",                // SHORT
+		"unsigned short",       // USHORT
+		"long",                 // LONG
+		"unsigned long",        // ULONG
+		"long long",            // LONG_LONG
+		"unsigned long long",   // ULONG_LONG
+		"float",                // FLOAT
+		"double",               // DOUBLE
+		"long double",          // LONG_DOUBLE
+		"Object",               // OBJECT
+		"string",               // STRING
+		"wstring",              // WSTRING
+		"fixed",                // FIXED
+		"struct",               // STRUCT
+		"union",                // UNION
+		"enum",                 // ENUM
+		"sequence",             // SEQUENCE
+		"native",               // NATIVE
+		"typedef",              // TYPEDEF
+		"interface",            // INTERFACE
+		"TypeCode",             // TYPECODE
+		"ValueBase",            // VALUEBASE
+		"valuetype",            // VALUETYPE
+		"StringValue",          // STRINGVALUE
+		"WStringValue"          // WSTRINGVALUE
+	};
+
 	//
 	// Private Members
 	//
 	private int _typeId;
 	/**
 	 * Holds the declaration node for named types; it is set only by setInterface, setValue,
-	 * setTypedef and setConstructedType.
+	 * setTypedef and setConstructedType. getTypeName appends its name to the kind.
 	 */
 	private ASTNode _wrappedType;
 	/**
@@ -90,11 +128,34 @@
 	}
 
 	/**
+	 * Returns the IDL spelling of a type id, such as "unsigned long" or "wstring". An id outside
+	 * the known range gives "type #" followed by the id, so this never fails in an error path.
+	 */
+	public static String typeName(int typeId) {
+		if (typeId >= 0 && typeId < TYPE_NAMES.length)
+			return TYPE_NAMES[typeId];
+		return "type #" + typeId;
+	}
+
+	/**
+	 * Describes this type the way it is written in IDL, for use in diagnostics. Base and
+	 * template types give their keyword. Named types that wrap a declaration give the kind
+	 * followed by the declared name, such as "struct Point"; without a wrapped declaration only
+	 * the kind is given.
+	 */
+	public String getTypeName() {
+		String kind = typeName(_typeId);
+		if (_wrappedType != null)
+			return kind + " " + _wrappedType.getName();
+		return kind;
+	}
+
+	/**
 	 * Always throws, so a long double in the input stops parsing with a semantic error at the
 	 * parser's current token.
 	 */
 	public void setLongDouble() throws ParseException {
-		throw new SemanticException("type \"long double\" is not supported by the Java mapping", _parser.token);
+		throw new SemanticException("type \"" + typeName(LONG_DOUBLE) + "\" is not supported by the Java mapping", _parser.token);
 	}
 
 	public void setTypeId(int typeId) {
@@ -104,7 +165,7 @@
 	public ASTScopedName getScopedName() {
 		if (_sname != null)
 			return _sname;
-		throw new Error("not a scoped name type");
+		throw new Error("not a scoped name type: " + getTypeName());
 	}
 
 	/**
@@ -126,13 +187,13 @@
 	public ASTInterface getInterface() {
 		if (_typeId == INTERFACE)
 			return (ASTInterface) _wrappedType;
-		throw new Error("not a typedef");
+		throw new Error("not an interface: " + getTypeName());
 	}
 
 	public ASTValue getValue() {
 		if (_typeId == VALUETYPE)
 			return (ASTValue) _wrappedType;
-		throw new Error("not a valuetype");
+		throw new Error("not a valuetype: " + getTypeName());
 	}
 
 	public void setValue(ASTValue value) {
@@ -150,7 +211,7 @@
 	public ASTTypedef getTypedef() {
 		if (_typeId == TYPEDEF)
 			return (ASTTypedef) _wrappedType;
-		throw new Error("not a typedef");
+		throw new Error("not a typedef: " + getTypeName());
 	}
 
 	/**
